After an Enter search, emptying the search box leaves the list showing the old filtered results. The price sort stays applied even though the sort bar is hidden. Clearing the box should reload the current tab as an unfiltered, unsorted list from page 1, without firing duplicate requests.

Today the text watcher's afterTextChanged trims the box contents into s1 and then discards it. A user who searches with Enter and then deletes the query keeps seeing the filtered results. The only way back to the full list is another trigger: pressing Enter on the empty box, switching tabs, or tapping a sort control. Take typing "tea", pressing Enter, then backspacing to nothing. Nothing is requested, and the goods list still shows the "tea" page. With the new lines, the last backspace resets page, spage, oldp and oldsp to 1, clears issearch and sortOrder, and calls getData. getData then sends an empty query for whichever tab is current.

I key the reload on issearch rather than on every empty text. That limits it to undoing an Enter search and avoids a request when the box was already empty or was never searched. I also clear sortOrder. The goods reply hides the sort bar once issearch is false, and an invisible ascending or descending sort would otherwise keep shaping the "unfiltered" list. I considered searching on every keystroke, but that would send a request per character and contradict the Enter-driven design the key listener sets up.

The catch is that setText("") is also called programmatically in onPageSelected and setUserVisibleHint. Each of those resets the counters and calls getData itself. The watcher fires synchronously inside setText, so with issearch still true there would be a second request, and in setUserVisibleHint it would go to whichever tab was current before setCurrentItem(0). So both places set issearch to false just before clearing the box. That is harmless, because getData would clear issearch anyway when it reads the empty box. The watcher then sees an empty box with issearch false and does nothing.

A test should search on the goods tab and then clear the box. It should expect exactly one searchProd call, with an empty query, page 1 and an empty sort. A second test should switch to the store tab after a search and expect one searchStore call, not two. Clearing the box when no Enter search happened should request nothing.

@@ -292,6 +292,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s1 = activitySearchEt.getText().toString().trim();
+                // Emptying the box after an Enter search drops the query and the price sort and
+                // reloads the current tab from page 1, as if nothing had been searched.
+                if (TextUtils.isEmpty(s1) && issearch) {
+                    page = 1;
+                    spage = 1;
+                    oldp = 1;
+                    oldsp = 1;
+                    issearch = false;
+                    sortOrder = "";
+                    getData();
+                }
             }
         });
         activitySearchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -328,6 +339,8 @@
                 oldsp = 1;
                 sortOrder = "";
                 llSort.setVisibility(View.GONE);
+                // Cleared first so the text watcher does not send a second request.
+                issearch = false;
                 activitySearchEt.setText("");
                 getData();
             }
@@ -436,6 +449,8 @@
                     Log.v("http=", "EventBus注册");
                 }
                 if (activitySearchEt != null) {
+                    // Cleared first so the text watcher does not send a second request.
+                    issearch = false;
                     activitySearchEt.setText("");
                     llSort.setVisibility(View.GONE);
                     viewpager.setCurrentItem(0);
